When a bone is baked into a static buffer, the pass that counts quads and the pass that writes them disagree about which quads are usable. The writing pass silently skips individual null vertices or vertices without a position, so a damaged quad can go into a QUADS buffer with only three vertices. Every later quad is then shifted by one vertex and the baked bone draws as torn geometry instead of falling back or dropping just that face. Only complete quads should be baked, and the size estimate and the written data should always agree.

bakeBone works in two passes. The first pass walks the cubes and counts a quad when the quad is non-null, its vertices array is non-null with length 4, and its normal is non-null. That count sizes the BufferBuilder. The second pass applies the same quad-level test, transforms the normal, and then loops over quad.vertices. Inside that loop it skips any vertex that is null or has a null position, and writes one vertex with m_5954_ for each of the rest.

The comment above the first pass says it uses "the same filter the writing pass uses", but that is not true. The writing pass has an extra per-vertex filter that the counting pass does not have. That filter is also applied at the wrong level. Skipping one vertex does not skip the quad. It only shortens the quad, and the builder was begun with VertexFormat.Mode.QUADS through beginBufferForFormat, so it expects vertices in groups of four.

Take a bone whose child cubes have two quads, where the first quad's vertices array has length 4 but vertices[2] is null. Today the counting pass counts 2 quads and reserves 2*4*stride+256 bytes. The writing pass emits 3 vertices for the first quad and 4 for the second, 7 in total. In quad mode the renderer groups vertices in fours, so the first "quad" drawn is three corners of the damaged face plus the first corner of the healthy one. The healthy face's remaining three vertices are probably dropped entirely when the index count is derived from the vertex count. The result is cached under the BoneKey and drawn every frame until eviction or reload. Nothing throws, so the unavailable fallback in tryRenderBone never triggers.

The same two-quad bone should instead give a quad count of 1, a buffer with exactly 4 vertices, and one correctly shaped face. The damaged face is simply not baked. That is the same way the code already treats a quad with a null normal or a wrong-length vertices array. A bone made only of such damaged quads should count 0 and return null, and the existing "no valid quads means no buffer and a fallback" path already handles that.

The cleanest fix is to have one predicate decide whether a quad is bakeable and call it from both passes. The predicate covers the existing quad-level conditions and also requires all four vertices and their positions to be present. With a single test, the counting pass and the writing pass cannot drift apart again, and the comment about them sharing a filter becomes true instead of aspirational. I will put it in a small private static helper next to bakeBone, because both loops in bakeBone are its only users.

The per-vertex null check inside the writing loop then becomes dead. Once a quad passes the predicate, every element of quad.vertices is non-null and has a position. I will remove that check rather than keep it as a second line of defence, because keeping it would again hide any future disagreement between the two passes. I will put a short comment in its place saying why the vertices can be used directly.

I considered a different approach: keep skipping vertices and pad the quad with a duplicate of the previous vertex, so the group of four is preserved. That would bake a degenerate or visibly distorted triangle that the normal emission path would never have drawn. The normal path would most likely fail on such a quad anyway rather than invent geometry. Dropping the whole quad is consistent with how the file already treats other malformed quads.

I also considered rejecting the whole bone when any quad is malformed, so that the bone falls back to normal emission. That changes the existing policy for null cubes, null quads and missing normals, which are skipped today, and the normal path would probably fault on the same data anyway. Per-quad skipping keeps the current policy and only closes the gap for vertices.

A few edge cases need care. A null cube and a cube with null quads are still skipped before the predicate is reached, in both passes, exactly as now. The normal flip logic and the pose transforms are untouched, because the flip runs only for quads that pass and the pose transforms run per cube as before. The buffer size can only get smaller or stay the same, since the predicate is at least as strict as the old count test, so the reservation still covers what is written. The cache key, the eviction loop and the exception handling in tryRenderBone do not change, and neither do the callers that reload, disable or query availability.

A test should build a GeoCube with two quads, one of them holding a null vertex, and check that the baked vertex count is 4 and not 7. A second case should make every quad of a bone malformed in this way and check that bakeBone returns null. A third should confirm that a bone with only healthy quads still bakes 4 vertices per quad, as before.

@@ -367,15 +367,15 @@
      */
     private static VertexBuffer bakeBone(List<GeoCube> cubes, VertexFormat targetFormat,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The first pass counts quads with the same filter the writing pass uses, to size the
-        // buffer; no valid quads means no buffer and a fallback.
+        // The first pass counts quads with the same isBakeableQuad test the writing pass uses, to
+        // size the buffer; no valid quads means no buffer and a fallback.
         int quadCount = 0;
         for (GeoCube cube : cubes) {
             if (cube == null || cube.quads == null) {
                 continue;
             }
             for (GeoQuad quad : cube.quads) {
-                if (quad != null && quad.vertices != null && quad.vertices.length == 4 && quad.normal != null) {
+                if (isBakeableQuad(quad)) {
                     quadCount++;
                 }
             }
@@ -409,7 +409,9 @@
             boolean flipZ = cube.size != null && (cube.size.m_122239_() == 0 || cube.size.m_122260_() == 0);
 
             for (GeoQuad quad : cube.quads) {
-                if (quad == null || quad.vertices == null || quad.vertices.length != 4 || quad.normal == null) {
+                // Incomplete quads are skipped whole, never vertex by vertex, so every quad written
+                // has exactly four vertices and the count above stays exact.
+                if (!isBakeableQuad(quad)) {
                     continue;
                 }
                 // The quad's normal is transformed by the cube's pivot and rotation normal matrix
@@ -425,10 +427,8 @@
                 if (flipZ && normal.m_122269_() < 0) {
                     normal.m_122263_(1, 1, -1);
                 }
+                // isBakeableQuad guarantees four non-null vertices with positions here.
                 for (GeoVertex vertex : quad.vertices) {
-                    if (vertex == null || vertex.position == null) {
-                        continue;
-                    }
                     Vector4f pos = new Vector4f(vertex.position.m_122239_(), vertex.position.m_122260_(),
                             vertex.position.m_122269_(), 1.0f);
                     pos.m_123607_(poseMat);
@@ -459,6 +459,23 @@
     }
 
     /**
+     * A quad is baked only when it is complete: a normal and exactly four non-null vertices, each
+     * with a position. Both passes of bakeBone use this one test, so the quad count that sizes the
+     * buffer always matches the quads written, and each written quad fills a whole QUADS group.
+     */
+    private static boolean isBakeableQuad(GeoQuad quad) {
+        if (quad == null || quad.vertices == null || quad.vertices.length != 4 || quad.normal == null) {
+            return false;
+        }
+        for (GeoVertex vertex : quad.vertices) {
+            if (vertex == null || vertex.position == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each channel is scaled to 0..255, rounded and clamped; for example (1.0, 0.5, 0.0, 1.0)
      * gives 255, 128, 0, 255, and 1.2 clamps to 255.
      */
